Tool items are built with a material name such as "copper" or "netherite". The only way to reach the matching diamethyst tool tier is to hard-code one of the six constants. A lookup from that name to its tool tier is wanted, and unknown names should fail clearly instead of quietly picking a wrong tier.

The class builds one tool, one sickle and one sword tier for each of six materials as separate public static final fields. The tool items are constructed with a lowercase material name next to the tier: the pickaxe gets "copper" with COPPER_TOOL_MATERIAL, the hoe gets "gold" with GOLD_TOOL_MATERIAL, and so on. Nothing connects the name to the tier. Any code that holds only the name has to repeat the pairing by hand, and a typo there picks a mismatched tier without complaint.

I want a static method that maps the six names the tool items already use to the existing tool tier constants. I considered covering sickles and swords too, but those items are keyed by a MaterialType enum from elsewhere, not by strings. Tying this class to that enum would add a dependency that tier construction does not need. The method is a plain string switch returning the same instances, so no new Tier is built and nothing is read from the config again.

Matching is exact and case-sensitive, because the tool items pass lowercase names. Any other string throws an IllegalArgumentException that names the bad value. A null name throws a NullPointerException from the switch, which is acceptable for a programming error. Calling the method triggers class initialisation like any other access to these fields, so the rule in the class comment about touching the class only once the config can return values still holds. I also update the comment on the netherite tier about adding a material, since a new material now needs a case in the lookup as well. A test should check that each of the six names returns the same instance as its constant, and that a capitalised or unknown name throws.

For example, "copper" has no lookup today and must be written as COPPER_TOOL_MATERIAL. Afterwards it returns exactly that object. "Copper" or "tin" raise IllegalArgumentException with the message "Unknown diamethyst tool material: Copper" or "... tin".

@@ -211,7 +211,8 @@
 
     /**
      * Adding a material means adding its config fields above the Tier constants, plus one tool,
-     * one sickle and one sword tier in this same pattern.
+     * one sickle and one sword tier in this same pattern, and a case for its tool tier in
+     * getToolMaterial at the end of this class.
      */
     public static final Tier NETHERITE_TOOL_MATERIAL = new ForgeTier(netheriteToolMiningLevel, netheriteToolDurability, (float) netheriteToolEfficiency,
             (float) netheriteToolAttackDamage, netheriteToolEnchantability, BlockTags.f_144284_, () ->
@@ -227,4 +228,20 @@
             (float) netheriteSwordAttackDamage, netheriteSwordEnchantability, BlockTags.f_144284_, () ->
     //repair item for the items
             Ingredient.m_43929_(new ItemLike[]{ItemInit.DIAMETHYST_CRYSTAL.get()}));
+
+    /**
+     * Returns the tool tier for a lowercase material name as passed to the tool items, such as
+     * "gold" or "netherite". Any other name throws an IllegalArgumentException.
+     */
+    public static Tier getToolMaterial(String material) {
+        switch (material) {
+            case "gold": return GOLD_TOOL_MATERIAL;
+            case "copper": return COPPER_TOOL_MATERIAL;
+            case "iron": return IRON_TOOL_MATERIAL;
+            case "emerald": return EMERALD_TOOL_MATERIAL;
+            case "diamond": return DIAMOND_TOOL_MATERIAL;
+            case "netherite": return NETHERITE_TOOL_MATERIAL;
+            default: throw new IllegalArgumentException("Unknown diamethyst tool material: " + material);
+        }
+    }
 }
